The channel ranking list always shows medal images for the top three channels, with no numbers. There is no way to turn that off, so a screen that wants a plain numbered ranking ("1", "2", "3", …) cannot reuse this adapter. Please add an option to switch the medals off so that every rank, the top three included, shows its number. Medals should stay on by default, so the existing channel survey screen looks exactly as it does today. The option only needs to apply to rows bound after it is set; the caller refreshes the list.

Today `convert` works out a rank from `data.indexOf(item) + 1` and switches on it. Cases 1, 2 and 3 set a medal drawable from `R.mipmap.ic_first`, `ic_second` or `ic_third` as the background of `tv_num` and clear its text. Every other value falls into `default`, which clears the background, narrows the view to the measured digit width from 10 upward, and sets the number as text. The medal branches are chosen purely by the rank, so nothing outside the adapter can affect whether a medal appears.

That is the gap. The layout and the binding are fine for a plain ranking. Only the decision "this rank gets a medal" is fixed. The fragment builds the adapter with `R.layout.item_channel`, the list and the activity, and it relies on medals appearing for the top three. So the new behaviour has to be opt-out, with medals enabled by default.

I store the choice in a boolean field `showMedals`, initialised to `true`, with a setter and a getter next to the constructor. I considered a constructor overload, but a setter keeps the single existing constructor untouched. It also lets a screen change its mind later without rebuilding the adapter. The setter only records the value. Rows that are already bound keep what they show until they are bound again, and the Javadoc says the caller has to refresh the list. I don't want to rely on a refresh method of the base adapter that this class doesn't already call.

In `convert` I keep `indexOf` as the real rank. The switch no longer tests it directly. It tests a derived `medalRank`, which equals `indexOf` when medals are on and is 0 when they are off. 0 matches none of the medal cases, so with medals off every row goes through `default`. That branch already does what a plain number needs: it clears any leftover medal background from a recycled view, sets the width for two-digit ranks, and writes `indexOf` as text. It still prints `indexOf` and not `medalRank`, so the printed number is always the true rank. I prefer this to duplicating the number-setting code inside each medal case behind an `if`. One condition in front of the switch leaves the three medal cases exactly as they are.

Some examples show the effect. With five items and medals on, the item at index 0 gets rank 1, `medalRank` is 1, and the row shows the `ic_first` medal with empty text, as today. With medals off, the same item gets `medalRank` 0, so it takes the default path: background null, text "1", and no width change because 1 is below 10. The item at index 11 gets rank 12 either way. It lands in `default` in both modes, its width is set to the measured width of "12", and it shows "12".

The edge case the existing comment describes, an item not in the list, gives `indexOf` 0. With medals on, the switch sees 0 and goes to `default` as before, so the text is "0". With medals off, `medalRank` is also 0 and the result is the same. Items that are equal to each other still all get the earliest matching rank, because I don't change how the rank is derived. The comment that explains this stays accurate.

Recycling between modes is covered. If a row showed a medal and is rebound after medals are turned off, `default` calls `setBackgroundDrawable(null)` and sets the number, so no medal is left behind. In the other direction, the medal cases already clear the text. I extend the comment in `default` to say that the top three ranks also arrive there when medals are off. The file header now says medals are the default and can be switched off.

Nothing else in the file has to move. The channel name, ratio and count bindings at the end of `convert` don't depend on the rank. The fragment never calls the setter, so its behaviour is identical. The field, the setter and the getter are new, and no existing name changes.

A test should bind a three-item list twice. With the default setting, position 0 must have a non-null background and empty text. After `setShowMedals(false)` and a rebind, the same row must have a null background and text "1", and position 2 must read "3". A row past the ninth entry should show the same number in both modes, and `isShowMedals()` should report `true` on a fresh adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds one channel ranking row per item, deriving the rank from where the item sits in the
- * adapter's list. Ranks 1 to 3 get medal images with no text; lower ranks get plain numbers, and
- * the row also shows the channel name, its ratio and its count.
+ * adapter's list. By default ranks 1 to 3 get medal images with no text and lower ranks get plain
+ * numbers; medals can be switched off so that every rank, the top three included, shows its
+ * number. The row also shows the channel name, its ratio and its count.
  */
 package com.dalreria.app.friendscloudmanager.app.adapter;
 
@@ -24,11 +25,26 @@
 
     private Context context;
     private List<ChannelSurveyDetailBean.ChannelRecordOrderListBean> data;
+    // Whether ranks 1 to 3 are drawn as medal images instead of numbers.
+    private boolean showMedals = true;
 
     public ChannelRecordOrderAdapter(int layoutResId, @Nullable List<ChannelSurveyDetailBean.ChannelRecordOrderListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Turns the medal images for ranks 1 to 3 on or off. When off, those ranks show their number
+     * like every other rank. Only rows bound afterwards are affected, so the caller refreshes the
+     * list after changing it.
+     */
+    public void setShowMedals(boolean showMedals) {
+        this.showMedals = showMedals;
+    }
+
+    public boolean isShowMedals() {
+        return showMedals;
     }
 
 
@@ -39,7 +55,9 @@
         // shows 5. Equal items all get the earliest matching rank, and an item not in the list
         // yields 0.
         int indexOf = data.indexOf(item) + 1;
-        switch (indexOf) {
+        // With medals off, no rank may pick a medal case, so 0 sends every row to the default.
+        int medalRank = showMedals ? indexOf : 0;
+        switch (medalRank) {
             case 1:
                 viewById.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.ic_first));
                 // Text is cleared so a recycled row that showed a number does not keep it beside
@@ -56,6 +74,7 @@
                 break;
             default:
                 // The background is cleared because a recycled view may still carry a medal image.
+                // Ranks 1 to 3 also come here when medals are off, and show their number.
                 viewById.setBackgroundDrawable(null);
                 // From rank 10 upward the view is set to the measured width of the digits, so "12"
                 // gets exactly the width its two characters need.
